The feed pager tests say little about disabled feeds. A feed that is switched off should not exist as far as the pager is concerned, yet nothing checks this when the feed arrives or is switched off after launch, when a pager is asked to open on it, or when feeds are reported to tracking. Please cover those situations: spinner and tab bar, tabs while the pager is showing, the starting tab, and tracking events. Otherwise a feed the editors have turned off could resurface unnoticed. Existing checks should stay as they are.

The header of this test class lists what the pager is held to: when the spinner and tab bar show, which tab a new pager starts on, which feeds reach tracking, and that both the first query and live updates from Realm commits are covered. It never says what a disabled feed means for those points. A disabled feed stored before launch is probably handled already where tab order is checked, but the concerns further down are exercised with feeds that are all enabled, as far as the lines I am touching show.

The starting tab is the clearest case. At the end of that test a pager built without an id sits at index 1, and one built with "unknown" sits at 0. "unknown" matches no stored feed at all, so a pager that looked ids up among every stored feed, disabled ones included, would still pass. The tracking case ends by expecting "event a", "event c", "event a", and none of those letters belongs to a feed that is off, so a mismatch between tab index and feed would not show there.

I could fold a disabled feed into the existing tests by adding it to their saved data. I prefer not to for the spinner case, because its comment describes a clean progression from no feeds to one to two, and slipping in an extra record would blur that. Separate tests keep a failure readable: if the name says disabled feeds, that is what broke. For the starting tab I do extend the present test, since the fallback to 0 is already its subject and a disabled id is one more way to reach it.

For the spinner, the new test launches with nothing stored and then saves only feed x with disabled set. The spinner must stay VISIBLE and the tab bar GONE. Saving enabled feed a afterwards must hide the spinner, while the tab bar stays GONE, because one enabled feed next to a disabled one still makes only one tab. A pager that counted all stored feeds would see two at that point and show the bar, which is exactly the slip the second half catches.

For live changes, three enabled feeds give "Feed a", "Feed b", "Feed c". Saving b again at the same position but disabled must leave "Feed a", "Feed c", and saving it enabled once more must bring all three back in the original order. This rests on the save helper replacing a stored feed with the same id instead of adding a second one. That is probably so, but it should be checked; a duplicate would show up immediately as a wrong title list.

The starting tab needs some care to be a real check. Right after the "unknown" case the pager is already at 0, so asking for a disabled feed then and expecting 0 could pass merely because the index was remembered. I therefore open on "c" first and assert 2, and only then ask for x, stored disabled at position 3, and expect 0. If the pager fell back to the remembered index it would land on 2, and if it took x for a real fourth feed it would not land on 0 either.

For tracking, I put the disabled feed first, at position 0, with a at 1 and b at 2. Launching and selecting tab 1 must yield "event a" and then "event b". A pager that mapped tab indexes onto an unfiltered list would report x and then a, so both entries of the expected list carry weight. Filtering the recorded calls on the "event" prefix matches the neighbouring assertion, which keeps unrelated tracking calls out of the comparison.

I leave out what page content is shown after a feed is switched off while its own tab is selected. Which tab should be selected next is a product decision that nothing in these lines settles, so I only pin the titles. Every save made after launch is followed by idle(), as the header asks, and the header itself gains a sentence on disabled feeds so that its list of concerns stays complete.

@@ -3,7 +3,8 @@
  * order, when the spinner and tab bar show, which tab a new pager starts on, how a page lists and
  * opens articles, and which feeds reach tracking. Data is saved both before and after launch, so
  * the tests cover the first query as well as live updates from Realm commits. Each save is
- * followed by idle() so that posted listeners run.
+ * followed by idle() so that posted listeners run. A disabled feed must count for none of this,
+ * whether it is stored that way or is disabled while the pager shows.
  */
 package com.evdarix.mlks.module.feed
 
@@ -49,6 +50,34 @@
     }
 
     @Test
+    fun disabledFeedsLeaveSpinnerAndTabBarAlone() {
+        // Alone, a disabled feed keeps the spinner up. Next to one enabled feed it must not count
+        // as the second feed that makes the tab bar appear.
+        val activity = launch().get()
+        save(feed("x", 0, disabled = true))
+        idle()
+        assertEquals(View.VISIBLE, spinner(activity))
+        assertEquals(View.GONE, tabs(activity).visibility)
+        save(feed("a", 1))
+        idle()
+        assertEquals(View.GONE, spinner(activity))
+        assertEquals(View.GONE, tabs(activity).visibility)
+    }
+
+    @Test
+    fun feedDisabledWhileShownLosesItsTabUntilEnabledAgain() {
+        save(feed("a", 0), feed("b", 1), feed("c", 2))
+        val activity = launch().get()
+        assertEquals(listOf("Feed a", "Feed b", "Feed c"), titles(activity))
+        save(feed("b", 1, disabled = true))
+        idle()
+        assertEquals(listOf("Feed a", "Feed c"), titles(activity))
+        save(feed("b", 1))
+        idle()
+        assertEquals(listOf("Feed a", "Feed b", "Feed c"), titles(activity))
+    }
+
+    @Test
     fun spinnerWithoutFeedsThenStoredFeedsAppear() {
         // With no feeds only the spinner shows. One feed hides the spinner but still no tab bar; a
         // second feed makes the tabs appear.
@@ -75,6 +104,14 @@
         show(activity, KSFeedPagerFragment())
         assertEquals(1, currentItem(activity))
         show(activity, KSFeedPagerFragment.newInstance("unknown"))
+        assertEquals(0, currentItem(activity))
+        // The id of a disabled feed counts as unknown. Opening c first makes 2 the last index, so
+        // that 0 can only come from the fallback.
+        save(feed("x", 3, disabled = true))
+        idle()
+        show(activity, KSFeedPagerFragment.newInstance("c"))
+        assertEquals(2, currentItem(activity))
+        show(activity, KSFeedPagerFragment.newInstance("x"))
         assertEquals(0, currentItem(activity))
     }
 
@@ -115,4 +152,15 @@
         tabs(controller.get()).getTabAt(1)!!.select()
         assertEquals(listOf("event a", "event c", "event a"), service.calls.filter { it.startsWith("event") })
     }
+
+    @Test
+    fun rssFeedEventsSkipDisabledFeeds() {
+        // x has the lowest position but no tab, so the first event is for a and tab 1 is b.
+        save(feed("x", 0, disabled = true), feed("a", 1), feed("b", 2))
+        val service = Recorder()
+        dependencies.trackingManager.addService(service)
+        val activity = launch().get()
+        tabs(activity).getTabAt(1)!!.select()
+        assertEquals(listOf("event a", "event b"), service.calls.filter { it.startsWith("event") })
+    }
 }
